The home feed tests only pull to refresh after a failed load, when the card list is empty, so nothing checks what a refresh does to a feed that has already loaded. If the adapter appended the new answer to the old cards, or kept showing the old ones, every current test would still pass. The local test server also cannot say whether a pull reached it at all. The feed needs coverage showing that refreshing a loaded feed replaces its cards with the server's current answer, without duplicates, and that each load makes exactly one request.

Today the file has three tests. The first loads the default feed and taps each kind of card. The second points the app at a local server with a poll item and two weekly items, then checks card order. The third starts against port 1, then against a server that answers with success false, and finally restores the normal port and pulls once more. In every case where a refresh happens, the feed is empty beforehand. The third test even asserts that the adapter holds zero items before its last pull. So the only refresh that succeeds goes from nothing to eight cards.

That leaves the most ordinary use of pull-to-refresh untested: the user has a loaded feed, pulls, and should see the server's new answer in place of the old one. There are two plausible bugs here. One is a load path that adds items to the adapter without clearing it. The other is a refresh that never replaces the list. With the first bug, a second identical load would show twice as many cards. With the second, content the server changed would never appear. Neither bug could be caught by a refresh that starts from an empty adapter.

The second gap is on the server side. The `answering` helper builds an `HttpServer` that writes one fixed body for every path, but it keeps no record of what it served. When the failure test pulls to refresh against the success-false server, only the on-screen service error shows that the request reached the server. I want tests to be able to assert the number of requests directly, so that a refresh that silently reuses a cached answer, or fires twice, is caught.

For the counting, I am giving `answering` an overload that takes an `AtomicInteger` and increments it inside the handler, before the headers are sent. The one-argument form stays with the same signature and delegates with a fresh counter nobody reads. Callers that only want a body, such as the weekly-order test, keep working unchanged. Because the increment happens before the response is written, a test that has waited for the answer to show on screen will, in practice, see the count already raised. An atomic is the natural fit, since the handler runs on the server's own thread while the assertions run on the test thread. A plain int local in the test would also have to be captured by a lambda, which Java does not allow unless it is effectively final.

For the new test, I use two servers instead of making one server's body changeable. The existing failure test already switches between servers by rewriting `http.proxyPort` between pulls, so this stays in the file's own style. It also means each server's counter says exactly which load went where. The first server answers with two news items titled "Patch one" and "Patch two". The second answers with a single item titled "Patch three". I reuse the two news URLs the file already uses, patch-notes and poll, rather than inventing new links.

I keep weekly, champion and guide items out of these bodies on purpose. Those items carry image names like Brisa.png. If the image loader also fetches through the same proxy, which is probably the case given how the proxy port is set globally, image requests would land on the counting server and inflate the count. News items that carry only a title and a url should produce a single request per load. That holds in the second test, where the poll item is rendered as news from just those fields.

The flow is as follows. Load from the first server and expect two cards. The first card's joined texts should be "Patch one News", and the first counter should be 1. Then switch to the second server and pull. After that there should be exactly one card, "Patch three News". Tapping it should carry the poll url, the second counter should be 1, and the spinner should be stopped. Then switch back to the first server and pull again. There should be two cards, not five, the second one reading "Patch two News", and the first counter should be 2. The last step is the one that catches an appending adapter. Under an appending bug, the expected 1 would come back as 3 after the first refresh and the expected 2 as 5 after the second.

Waiting needs some care. After the initial setup the file calls `Start.cards(main)` directly, and the failure test does the same right after its last pull, so `Start.cards` probably waits until the adapter has items. After a refresh from two cards to one, though, the adapter is not empty at any point a poll would catch, so `Start.cards` could return the stale pair. I therefore wait with `Await.until` for the new title to appear in the window before reading the cards. The existing `shows` helper only takes a string resource id, so I am adding a `String` overload and letting the int version delegate to it. This keeps the int version's documented behaviour: it resolves the resource to its string first and then matches that string anywhere in the window's joined texts.

I am not asserting that "Patch one" is absent from the window after the first refresh. A recycler view may keep detached or animating children in the hierarchy for a moment, and such a check would depend on the animator rather than the feed. The card count from `Start.cards`, together with the exact texts of the remaining card, already pins the replacement.

The failure test gets sharper too, without losing any of its checks. Its success-false server is now built with a counter. After the service error shows, the test asserts that the server received exactly one request. This proves that the pull that produced the error really reached that server, and that the app did not quietly retry it. The connection-refused first load and the final eight-card load stay as they are.

One edge case is the value of `http.proxyPort` itself. The new test saves it up front and restores it in finally, the same way the other two do. Both servers are stopped there whether an assertion fails or not. The new test shows no croutons on its success path, so unlike the failure test it does not need `Crouton.cancelAllCroutons`. A second edge case is that `FavoritesTest` calls `CoverTest.tap` with a grid child. Nothing about `tap` changes, so it still gets the same intent it gets today.

The header comment describes what the file checks and what its helpers do. I am extending it to mention refreshing a loaded feed and the helper's ability to count requests, so the comment stays accurate. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

What these tests pin down, then, is this. A successful refresh replaces the adapter's contents with exactly the server's items, in server order. Each load, initial or refreshed, successful or failed, makes one request to the configured proxy. And the spinner is stopped once a refresh has finished.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home feed, the section the main activity opens on. It checks the number and order
  * of the cards that Start.cards returns, and that tapping each kind of card starts the expected
- * activity or view intent. Helpers start a local HttpServer that answers every path with one body,
- * feed a pull-down gesture to the swipe layout, and look for a string among the window's texts.
+ * activity or view intent, and that pulling to refresh a feed that has already loaded replaces its
+ * cards with the server's new answer instead of adding to them. Helpers start a local HttpServer
+ * that answers every path with one body and can count the requests it answers, feed a pull-down
+ * gesture to the swipe layout, and look for a string among the window's texts.
  * Tests that change http.proxyPort save it first and restore it in finally, stopping their servers
  * and cancelling croutons.
  */
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,10 +130,18 @@
 
     /** A server that gives every request this body. */
     static HttpServer answering(String body) throws Exception {
+        return answering(body, new AtomicInteger());
+    }
+
+    /** A server that gives every request this body and counts each request it answers in hits. */
+    static HttpServer answering(String body, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back through
         // getAddress().getPort(). The server binds to loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The count goes up before the answer is sent, so by the time the app shows the
+            // answer the count already includes its request.
+            hits.incrementAndGet();
             // The length sent in the headers is the UTF-8 byte count rather than the character
             // count, so it matches what is written even for non-ASCII text. Closing the exchange
             // ends the response.
@@ -183,7 +194,12 @@
      * within the joined texts of the whole window.
      */
     static boolean shows(MainActivity_ main, int text) {
-        return Start.texts(main.getWindow().getDecorView()).contains(main.getString(text));
+        return shows(main, main.getString(text));
+    }
+
+    /** Whether the given text appears anywhere within the joined texts of the whole window. */
+    static boolean shows(MainActivity_ main, String text) {
+        return Start.texts(main.getWindow().getDecorView()).contains(text);
     }
 
     /**
@@ -193,7 +209,8 @@
     @Test
     public void aFailedLoadShowsTheErrorAndPullToRefreshLoadsAgain() throws Exception {
         String port = System.getProperty("http.proxyPort");
-        HttpServer failing = answering("{\"success\":false}");
+        AtomicInteger failingHits = new AtomicInteger();
+        HttpServer failing = answering("{\"success\":false}", failingHits);
         try {
             // Port 1 is expected to produce the connection error on the first load.
             System.setProperty("http.proxyPort", "1");
@@ -210,6 +227,8 @@
             // An answer with success false is expected to show the service error rather than the
             // connection error. It also leaves the spinner stopped and the card adapter empty.
             Await.until("the service error", () -> shows(main, R.string.error_service_problem));
+            // The pull reached the failing server exactly once; the app does not retry on its own.
+            assertEquals(1, failingHits.get());
             assertFalse(swipe.isRefreshing());
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.gridView)).getAdapter().getItemCount());
 
@@ -225,4 +244,58 @@
             Crouton.cancelAllCroutons();
         }
     }
+
+    /**
+     * A loaded feed, refreshed against a server with a different answer, shows only the new cards;
+     * refreshed again against the first server, it shows the first cards once, not twice.
+     */
+    @Test
+    public void pullingToRefreshALoadedFeedReplacesItsCards() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Only news items are served, as they carry no image and so each load is one request.
+        AtomicInteger firstHits = new AtomicInteger();
+        HttpServer first = answering("{\"success\":true,\"cover\":{\"cover_items\":["
+                + "{\"type\":\"news\",\"title\":\"Patch one\",\"url\":\"http://news.champion-guides.example/patch-notes\"},"
+                + "{\"type\":\"news\",\"title\":\"Patch two\",\"url\":\"http://news.champion-guides.example/poll\"}]}}", firstHits);
+        AtomicInteger secondHits = new AtomicInteger();
+        HttpServer second = answering("{\"success\":true,\"cover\":{\"cover_items\":["
+                + "{\"type\":\"news\",\"title\":\"Patch three\",\"url\":\"http://news.champion-guides.example/poll\"}]}}", secondHits);
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(first.getAddress().getPort()));
+            MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeContainer);
+            List<View> cards = Start.cards(main);
+            assertEquals(2, cards.size());
+            assertEquals("Patch one News", Start.texts(cards.get(0)));
+            assertEquals(1, firstHits.get());
+
+            // The feed is not empty while the refresh runs, so the new title is awaited before the
+            // cards are read again.
+            System.setProperty("http.proxyPort", String.valueOf(second.getAddress().getPort()));
+            pullToRefresh(main);
+            Await.until("the refreshed card", () -> shows(main, "Patch three"));
+            cards = Start.cards(main);
+            assertEquals(1, cards.size());
+            assertEquals("Patch three News", Start.texts(cards.get(0)));
+            assertEquals(1, secondHits.get());
+            assertFalse(swipe.isRefreshing());
+            assertEquals("http://news.champion-guides.example/poll", tap(main, cards.get(0)).getStringExtra("url"));
+
+            // Back on the first server, the same two cards return; an adapter that appended would
+            // show three or more.
+            System.setProperty("http.proxyPort", String.valueOf(first.getAddress().getPort()));
+            pullToRefresh(main);
+            Await.until("the first cards again", () -> shows(main, "Patch one"));
+            cards = Start.cards(main);
+            assertEquals(2, cards.size());
+            assertEquals("Patch one News", Start.texts(cards.get(0)));
+            assertEquals("Patch two News", Start.texts(cards.get(1)));
+            assertEquals(2, firstHits.get());
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            first.stop(0);
+            second.stop(0);
+        }
+    }
 }
